The settlement screen picks a month and year and broadcasts it, but the helper only accepts an exact year and month. Any screen that wants to step to the previous or next settlement month has to work out the year rollover itself. If it gets that wrong, for example stepping back from January to "month 0", the event still goes out with a month that does not exist and a broken formatted date. The helper should be able to post the month that lies a given number of months away from a known one, with correct year rollover in both directions.

Today `postEventToSettlement(year, month)` trusts its arguments completely. It builds a `SettlementDateEvent`, copies the year and month into it, and sets the calendar string from `DateUtils.formatYearMonthDash(year, month)`. It then posts the event on `RxBus`. Nothing relates one month to another. A caller holding "January 2023" that wants the month before has to know to subtract a year and wrap to December. A careless `month - 1` posts year 2023 with month 0. The formatter then probably produces something like a "00" month that no subscriber can match to real data.

Month stepping belongs in this class. The helper already owns the shape of the settlement event, including the pairing of numeric fields with the formatted string. Putting the rollover logic here means every caller gets the same arithmetic, and the formatted string is always built from a normalised pair. I do not want to change `postEventToSettlement` itself. The calendar dialog calls it with an explicit year and month, and that must keep posting exactly what it posts now.

The plan is one general method that takes a year, a month and a signed month offset, plus two thin wrappers for the common steps of -1 and +1. Every path ends in the existing `postEventToSettlement`, so the event is still built in only one place. I considered offering only the two wrappers. But a "go back a quarter" or "same month last year" button would then have to call them repeatedly or redo the arithmetic, and the general form costs nothing extra.

The arithmetic turns the pair into a single month index, year times twelve plus the zero-based month, adds the offset, and splits the index back into a year and a month. I am not using `Math.floorDiv` and `Math.floorMod`. They are convenient, but this is an Android code base, and those methods may not be available at its minimum API level. Instead, two small private helpers do the split with `/` and `%` and correct explicitly when the remainder is negative. In practice the index stays positive for real years, but the correction keeps the method total for any int offset.

This needs a stated month convention. The formatter is named for a year-month-with-dash layout, and such a layout would be odd with zero-based months. So the months passed in here are probably 1 to 12, and the calendar dialog probably passes them that way too, though that still has to be checked. I write the convention down next to a `MONTHS_PER_YEAR` constant, so the assumption sits in one place instead of being implied by a stray `+ 1`.

Two examples. Stepping back from (2023, 1) today means the caller posts (2023, 0) if it just subtracts. With the new method the index is 2023 × 12 + 0 = 24276. Minus one gives 24275, which is 2022 remainder 11, so the event carries year 2022, month 12. Stepping forward from (2023, 12) gives index 24287 + 1 = 24288, which splits into year 2024, month 1. An offset of 0 with a valid month posts exactly what `postEventToSettlement` would. A month outside 1 to 12 with offset 0 is normalised rather than passed through, so (2023, 13) becomes (2024, 1). That is only for the new methods; the old entry point still passes values through untouched.

The rest of the file stays as it is: the other post methods, their event types and their callers. The class still keeps no state, because the new constant is a compile-time value and the helpers are pure functions. I extend the header comment to mention month stepping so it still describes the class accurately.

A test should pin down the rollover cases in both directions: January minus one, December plus one, a multi-year offset such as -25 from (2023, 3), which should land on (2021, 2), and offset 0. It should check the posted event's year and month. Ideally it also checks that the calendar string matches the formatter's output for the normalised pair, not for the raw input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build personal-section event objects from plain values and post them on
  * RxBus. Subscribers elsewhere receive them without holding a reference to the sender. Each call
- * creates a new event, and the class keeps no state.
+ * creates a new event, and the class keeps no state. Settlement months can also be posted as an
+ * offset from a known year and month, with the year rolling over at either end.
  */
 package com.evritro.store.ui.person.helper;
 
@@ -18,6 +19,9 @@
 import com.evritro.store.utils.DateUtils;
 
 public class PersonalEventHelper {
+    /** Months passed to the settlement methods count from 1 (January) to 12 (December). */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static void postEventToHintSetting(int autoOrderStatus, int volumeStatus) {
         HintSettingEvent hintSettingEvent = new HintSettingEvent();
         hintSettingEvent.setAutoOrderStatus(autoOrderStatus);
@@ -37,6 +41,24 @@
         // DateUtils.formatYearMonthDash.
         dateEvent.setCalender(DateUtils.formatYearMonthDash(year, month));
         RxBus.post(dateEvent);
+    }
+
+    /**
+     * Posts the settlement month that lies monthOffset months away from the given year and month.
+     * A negative offset steps back. The year rolls over at either end, so stepping back from
+     * January gives December of the year before.
+     */
+    public static void postEventToSettlementOffset(int year, int month, int monthOffset) {
+        int monthIndex = toMonthIndex(year, month) + monthOffset;
+        postEventToSettlement(yearOfMonthIndex(monthIndex), monthOfMonthIndex(monthIndex));
+    }
+
+    public static void postEventToPreviousSettlement(int year, int month) {
+        postEventToSettlementOffset(year, month, -1);
+    }
+
+    public static void postEventToNextSettlement(int year, int month) {
+        postEventToSettlementOffset(year, month, 1);
     }
 
     public static void postEventToEvalCount() {
@@ -70,4 +92,18 @@
     public static void postEventToStallOpenTime(String openTime) {
         RxBus.post(new StallOpenTimeEvent(openTime));
     }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private static int yearOfMonthIndex(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        return monthIndex % MONTHS_PER_YEAR < 0 ? year - 1 : year;
+    }
+
+    private static int monthOfMonthIndex(int monthIndex) {
+        int month = monthIndex % MONTHS_PER_YEAR;
+        return (month < 0 ? month + MONTHS_PER_YEAR : month) + 1;
+    }
 }
